The mod's test suite only checks some of the queue's behaviour. Several things users rely on are never tested.

- Retracting more than once, so that retract walks back through the queue until it is empty.
- Lines typed after a retract still going out in order.
- Raising the delay, which should also hold lines that are already waiting, and not only lowering it.
- Turning the mod back on after it was off, which should hold new lines again.
- Loading saved settings that are inside the bounds, which should come back exactly as written.
- The state in between the steps of the config bounds test.

Pin these down so that a change to the queue or to the config handling cannot slip through unnoticed.

The suite drives a real client through a few helpers. `type` feeds lines as if typed, `tick` advances the client, and `sent` records what reaches the server. Each test starts with the mod enabled and a delay of 100 ms, so a `Thread.sleep(150)` followed by a tick is how the tests let a held line go. Those helpers already cover everything I want to check, so the new cases can be written in the same style without any new imports.

The first gap is toggling the mod off and on. The test just before `retractDropsTheNewestLine` shows that disabling releases the queue one line per tick: after one tick it expects `List.of("straight", "held")`. Nothing checks what happens when the mod is turned back on. A regression there would send every new line at once as if the mod were still off, and no test would notice.

So I add a case that queues "held", disables the mod, ticks once and expects `List.of("held")`. It then re-enables the mod, types "again" and ticks immediately. Because 100 ms cannot have passed, `sent` must still be just `List.of("held")`. After the usual sleep and a tick it must be `List.of("held", "again")`.

Retraction is tested next. `retractDropsTheNewestLine` types "/ttb" on an empty queue, then "older" and "newer", then "/takethatback". It expects the two chat lines "You have no messages to retract!" and "Retracted message 'newer'", and only "older" reaches the server. That proves one retract drops the newest line. It does not prove that repeated retracts keep walking backwards, or that the queue really ends up empty.

A queue that only ever remembers the last line, or that retracts the same entry twice, would pass that test. The new case types "first", "second" and then three retracts, mixing the "/ttb" and "/takethatback" spellings because both are already used. It expects three chat lines in order: "Retracted message 'second'", "Retracted message 'first'" and "You have no messages to retract!". After the sleep, two ticks must send nothing.

A companion case checks that a retract does not disturb what comes after it. The input "kept", "dropped", "/ttb", "later" should print exactly one chat line, "Retracted message 'dropped'". After the sleep and two ticks, `sent` should be `List.of("kept", "later")`. Two ticks are needed because the queue releases one line per tick. That is the rule spelled out in the comment of the first test and in `reset`.

`delayCommandAppliesToQueuedLinesAndRefusesBadValues` checks only that the chat has two lines and that "queued" goes out. Its own comment says 0.1 becomes 100 ms. But nothing asserts that the refused "/takethatback 25" and "/takethatback abc" left `MILLIS_DELAY` alone. If a refused value still overwrote the delay, the test could pass or fail depending on how far the overwrite went. So right after the chat-size check I assert `assertEquals(100, TakeThatBack.MILLIS_DELAY)`.

That same test covers a new delay reaching queued lines only in the shortening direction: a line queued under 20 s goes out after 150 ms. The opposite direction matters as much. Raising the delay should keep a line that is already waiting in the queue. If the release time were computed once when the line is queued, lowering would still look fine in some forms, but raising would not work.

The new case queues "queued" under 100 ms and types "/takethatback 10". Following the 0.1 to 100 scaling, that should give a `MILLIS_DELAY` of 10000, and I assert that value. After sleeping 150 ms, the old 100 ms window has long passed, yet one tick must leave `sent` empty. Typing "/takethatback 0.1" and ticking once must then release `List.of("queued")`. I chose 10 rather than 20 so the case does not depend on whether the upper limit itself is accepted by the command.

The config bounds test writes "true;25000" and asserts only the clamped delay of 20000. It then writes "false;soon", loads, deletes the file, loads again, and checks the final state. Its comment says neither an unreadable delay nor a missing file moves the delay from 20000. At present that is asserted only after both steps, so a bug in the unreadable-delay path would be hidden by whatever the missing-file path does.

I add an assertion of 20000 directly after loading "false;soon". I also add `assertTrue(TakeThatBack.ENABLED)` after loading "true;25000", since a readable `true` in the file should be taken even when the delay beside it is clamped. The comment is extended to say so. The final `assertFalse` and the 20000 check stay as they are.

What the suite never shows is a value inside the bounds surviving a load unchanged. Both existing config cases exercise clamping or rejection. A load that clamped too eagerly would still pass them, for example by always writing 20000 or by flooring everything. The new test writes "false;500" and expects a disabled mod with 500. It writes "true;20000" and expects the limit itself to stay 20000, not be clamped below it. It writes "true;0" and expects 0, which the config screen test already shows is a reachable delay through the slider.

The round-trip test resolves the path the same way the existing test does, with `folder.toPath().resolve(Config.FILE_NAME)`, and deletes the file at the end. That way no later test loads leftover settings. `reset` already restores `ENABLED` and `MILLIS_DELAY` before every test, so the static state changed by `Config.load` does not leak between cases.

Timing stays as the existing tests use it. Every held-line check either ticks straight after typing, when nothing can be due, or sleeps 150 ms against a 100 ms delay. The only longer delay is 10 s, which is far beyond the sleep. None of the new cases uses "leave" or "join", so the connection stays as `reset` leaves it. Each case ticks at least as many times as it has lines to release, so it leaves at most a line or two behind, which the three drain ticks in `reset` cover.

@@ -81,12 +81,50 @@
     }
 
     @Test
+    void reenablingHoldsNewLinesAgain() throws Exception {
+        // Turning the mod off lets the queue drain one line a tick; turning it back on must hold
+        // the next line for the full delay rather than sending it as if still disabled.
+        type("held");
+        TakeThatBack.ENABLED = false;
+        tick(1);
+        assertEquals(List.of("held"), sent);
+        TakeThatBack.ENABLED = true;
+        type("again");
+        tick(1);
+        assertEquals(List.of("held"), sent);
+        Thread.sleep(150);
+        tick(1);
+        assertEquals(List.of("held", "again"), sent);
+    }
+
+    @Test
     void retractDropsTheNewestLine() throws Exception {
         type("/ttb", "older", "newer", "/takethatback");
         assertEquals(List.of("You have no messages to retract!", "Retracted message 'newer'"), client.field_1724.chat);
         Thread.sleep(150);
         tick(2);
         assertEquals(List.of("older"), sent);
+    }
+
+    @Test
+    void retractWorksBackThroughTheQueueUntilItIsEmpty() throws Exception {
+        // Each retract takes the newest line still waiting, so two lines need two retracts and a
+        // third finds nothing left; none of them may reach the server afterwards.
+        type("first", "second", "/ttb", "/takethatback", "/ttb");
+        assertEquals(List.of("Retracted message 'second'", "Retracted message 'first'",
+                "You have no messages to retract!"), client.field_1724.chat);
+        Thread.sleep(150);
+        tick(2);
+        assertEquals(List.of(), sent);
+    }
+
+    @Test
+    void retractLeavesLinesTypedAfterItQueuedInOrder() throws Exception {
+        type("kept", "dropped", "/ttb", "later");
+        assertEquals(List.of("Retracted message 'dropped'"), client.field_1724.chat);
+        Thread.sleep(150);
+        tick(2);
+        assertEquals(List.of("kept", "later"), sent);
     }
 
     @Test
@@ -96,6 +134,8 @@
         // new delay also reaches lines already waiting. The chat must end with exactly two lines.
         type("queued", "/takethatback 0.1", "/takethatback 25", "/takethatback abc");
         assertEquals(2, client.field_1724.chat.size());
+        // The refused values leave the accepted 0.1 s in place.
+        assertEquals(100, TakeThatBack.MILLIS_DELAY);
         Thread.sleep(150);
         tick(1);
         assertEquals(List.of("queued"), sent);
@@ -121,6 +161,20 @@
     }
 
     @Test
+    void longerDelayAlsoHoldsLinesAlreadyWaiting() throws Exception {
+        // The other direction of a new delay reaching queued lines: a line queued under 100 ms
+        // stays held past that once the delay is raised to 10 s, until it is lowered again.
+        type("queued", "/takethatback 10");
+        assertEquals(10000, TakeThatBack.MILLIS_DELAY);
+        Thread.sleep(150);
+        tick(1);
+        assertEquals(List.of(), sent);
+        type("/takethatback 0.1");
+        tick(1);
+        assertEquals(List.of("queued"), sent);
+    }
+
+    @Test
     void settingsAreSavedWhenTheClientStopsAndLoadedWithinBounds() throws Exception {
         type("/takethatback 2.5");
         TakeThatBack.ENABLED = false;
@@ -135,14 +189,37 @@
         // Config reads this file in the game folder. A delay of 25000 is clamped to 20000, and
         // neither an unreadable delay nor a missing file moves it from 20000, while enabled ends
         // false.
+        // A readable enabled flag is taken even when the delay beside it is clamped.
         Files.writeString(file, "true;25000");
         Config.load();
+        assertTrue(TakeThatBack.ENABLED);
         assertEquals(20000, TakeThatBack.MILLIS_DELAY);
         Files.writeString(file, "false;soon");
         Config.load();
+        assertEquals(20000, TakeThatBack.MILLIS_DELAY);
         Files.delete(file);
         Config.load();
         assertFalse(TakeThatBack.ENABLED);
         assertEquals(20000, TakeThatBack.MILLIS_DELAY);
     }
+
+    @Test
+    void settingsWithinBoundsAreLoadedUnchanged() throws Exception {
+        Path file = folder.toPath().resolve(Config.FILE_NAME);
+        // Values inside the bounds, including both limits, come back exactly as written; the
+        // file is removed again so no other test reads it.
+        Files.writeString(file, "false;500");
+        Config.load();
+        assertFalse(TakeThatBack.ENABLED);
+        assertEquals(500, TakeThatBack.MILLIS_DELAY);
+        Files.writeString(file, "true;20000");
+        Config.load();
+        assertTrue(TakeThatBack.ENABLED);
+        assertEquals(20000, TakeThatBack.MILLIS_DELAY);
+        Files.writeString(file, "true;0");
+        Config.load();
+        assertTrue(TakeThatBack.ENABLED);
+        assertEquals(0, TakeThatBack.MILLIS_DELAY);
+        Files.delete(file);
+    }
 }
